Screens built on this base activity can only show a tip with a loading spinner, and that tip stays until someone hides it. There is no way to tell the user that a save worked or failed.

Add a short success or failure tip that replaces the loading tip, closes by itself after a time the caller can choose, and can run a follow-up action then, such as leaving the screen. If a loading tip or another result tip takes over, or the activity is destroyed first, the follow-up action must not run. Existing calls keep working as they do now.

The only tip this class can build comes from showTipDialog, which hard-codes ICON_TYPE_LOADING. The caller chooses the words and nothing else. The result of an operation therefore has no fitting form here: either the screen falls back on some other widget, or it shows words about success next to a spinner. Nothing in showTipDialog sets a time limit either, so such a message would need its own timer in every screen.

Take showTipDialog("保存成功") on a fresh activity. The tipMsg value differs from the message, so a dialog is built with the loading icon, shown and returned, and it stays up until something dismisses it. With the new function, showResultTip("保存成功") builds the dialog with ICON_TYPE_SUCCESS, and 1500 milliseconds later it is dismissed and onEnd runs. Passing success = false gives ICON_TYPE_FAIL with the same timing.

The obvious alternative is an icon parameter on showTipDialog, but its rules suit a loading tip and work against a result tip. While a tip is showing, it returns that tip whatever msg is, so a result requested at the end of a save would be swallowed by the spinner that is still up. It also decides between building and showing again by comparing tipMsg with msg alone, so a loading tip and a failure tip with the same words would be confused unless the icon joined that comparison. A separate function with its own resultDialog field leaves both rules intact.

The separate field has a second benefit. A screen may well report the result first and call hideTipDialog in its common completion code afterwards. Since the result tip does not live in tipDialog, that call does not take it away. For a deliberate early close there is hideResultTip, which also forgets the follow-up action.

The two kinds of tip should not be stacked on top of each other. showResultTip calls hideTipDialog before it builds anything, because a result normally means the loading is over. In the other direction, showTipDialog calls hideResultTip once it knows that no loading tip is showing. That call sits after the early return, so asking for a loading tip while one is already up still just returns it. The comment on showTipDialog has to say that the returned dialog is a loading dialog and that a result tip is closed first.

Dropping onEnd when a loading tip takes over is a choice I make on purpose. The typical action is finish(), and if the screen has started new work in the meantime, closing it under the user would be wrong. The same holds when a second result tip replaces the first: only the latest tip's action counts. The comment on the function states this, because a caller who expects the action to run in every case would be surprised.

The timer needs care. If a first tip is shown at 0 and a second at 1000 milliseconds, both with the default duration, a leftover callback from the first would close the second at 1500, after only half a second. hideResultTip therefore clears resultHandler, and showResultTip calls it before posting again, so the second tip closes at 2500. The handler carries nothing except this one callback, which makes clearing all of it safe. The callback calls hideResultTip before onEnd, so an onEnd that opens another tip does not have that new tip closed straight after.

onDestroy also has to call hideResultTip. It dismisses the dialog along with the others, and it removes the pending callback, which would otherwise hold on to the activity and call finish() or touch views after destruction. The back key is a milder case: I leave the tip cancelable, so back can take it off the screen early, while onEnd still runs when the duration is over. Making the tip non-cancelable would tie the two moments together, but it would also block the back key for as long as a caller's duration lasts.

BaseActivity extends this class, so its screens get the new functions without further work. For the same reason I should check that no subclass already declares a member called showResultTip or hideResultTip with a clashing signature. The signature of showTipDialog stays the same, so calls to it still compile. The file header also needs the result tip in its list of what the class offers.

A test should advance the main looper and check that onEnd has not run just before 1500 milliseconds and has run exactly once after that. It should also show two tips a second apart and expect only the second action, at 2500. Two more cases matter: showTipDialog called during a result tip closes that tip and its action never runs, and destroying the activity during a result tip has the same effect on the action. A last one should call hideTipDialog during a result tip and find the tip still showing.

@@ -1,9 +1,12 @@
 /*
- * Adds a reusable loading tip dialog and a two-button confirm dialog to an AppCompatActivity. It
- * keeps one reference to each so they can be hidden later and dismissed in onDestroy.
+ * Adds a reusable loading tip dialog, a self-closing result tip and a two-button confirm dialog to
+ * an AppCompatActivity. It keeps one reference to each so they can be hidden later and dismissed in
+ * onDestroy.
  */
 package com.velvarel.base.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
@@ -14,6 +17,13 @@
     private var tipDialog: QMUITipDialog? = null
     private var messageDialog: QMUIDialog? = null
     /**
+     * Latest result tip until it ends or is replaced. Kept apart from tipDialog, because
+     * showTipDialog may show that instance again.
+     */
+    private var resultDialog: QMUITipDialog? = null
+    /** Carries nothing but the pending end of resultDialog. */
+    private val resultHandler = Handler(Looper.getMainLooper())
+    /**
      * Message of the cached tipDialog, used to decide whether it can be shown again instead of
      * being rebuilt.
      */
@@ -22,12 +32,14 @@
     /**
      * Example: showTipDialog("A") builds and shows a dialog; after hideTipDialog,
      * showTipDialog("A") shows that same instance again, and showTipDialog("B") builds a new one.
-     * While a dialog is showing, that one is returned whatever msg is.
+     * While a loading dialog is showing, that one is returned whatever msg is. Otherwise a result
+     * tip that is still on screen is closed first, and its onEnd is dropped.
      */
     fun showTipDialog(msg: String = "请稍等"): QMUITipDialog {
         if (tipDialog?.isShowing == true) {
             return tipDialog!!
         }
+        hideResultTip()
         if (tipMsg != msg) {
             tipDialog = QMUITipDialog.Builder(this)
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -50,6 +62,47 @@
             }
         }
 
+    }
+
+    /**
+     * Closes the loading dialog and shows a success or failure tip that closes by itself after
+     * durationMs, then runs onEnd. onEnd is dropped when hideResultTip, showTipDialog, another
+     * result tip or onDestroy comes first. Pressing back closes the tip early, but onEnd still
+     * waits for durationMs.
+     *
+     * Example: showResultTip("保存成功") { finish() } shows the tip for 1.5 seconds, then leaves.
+     */
+    fun showResultTip(
+            msg: String,
+            success: Boolean = true,
+            durationMs: Long = 1500L,
+            onEnd: () -> Unit = {}
+    ) {
+        hideTipDialog()
+        hideResultTip()
+        val iconType = if (success) {
+            QMUITipDialog.Builder.ICON_TYPE_SUCCESS
+        } else {
+            QMUITipDialog.Builder.ICON_TYPE_FAIL
+        }
+        resultDialog = QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        resultHandler.postDelayed({
+            hideResultTip()
+            onEnd()
+        }, durationMs)
+    }
+
+    /** Closes the result tip early, without running its onEnd. */
+    fun hideResultTip() {
+        resultHandler.removeCallbacksAndMessages(null)
+        resultDialog?.dismiss()
+        resultDialog = null
     }
 
     /**
@@ -91,6 +144,8 @@
         tipDialog = null
         messageDialog?.dismiss()
         messageDialog = null
+        // Also clears the pending timer, so onEnd never runs on a destroyed activity.
+        hideResultTip()
 
     }
 }
